When the legacy store runs at application start, a known entry that can never be migrated causes trouble. If `secure-personal-id` or `secure-session-personal-id` holds something other than a string, reading it throws. That exception escapes `init` and takes down the start, and later entries are never visited. If the entry is empty, or its keystore alias no longer exists, it stays in the old store and is retried on every start for nothing.

Wanted: such entries are reported to analytics where useful, dropped from the old store, and the remaining keys are still processed. Values that fail to decrypt for other reasons should still be kept for a later retry.

Callers of `init` should see no change.

Today `migrate` takes a snapshot with `prefs.getAll()` but only uses its key set. For each known key it calls `migrateKey`, which calls `getDecryptedValue`. That method reads the value again through `prefs.getString(prefKey, defValue)`. The platform documents that `getString` throws `ClassCastException` when the stored value under that key is not a string. Nothing in `getDecryptedValue`, `migrateKey` or `migrate` catches it, and `init` does not either. So the exception travels out of `init` into the application, where the single caller invokes `LegacyPreferenceMigrator.getInstance().init(this)`. Any keys after the bad one are never reached. The value stays where it is, so the same failure repeats on every start.

The second weakness sits in the same path. If the stored string is non-empty but the keystore no longer has an entry under that alias, `keyStore.getEntry(prefKey, null)` returns null in `decrypt`. The following `key.getPrivateKey()` throws, and the catch turns that into `defValue`, here the empty string. `migrateKey` sees an empty result and leaves the legacy entry in place, exactly as its comment promises. For a missing alias, though, no later run can ever succeed, so the entry is retried forever and never cleaned up.

An empty stored string has a similar problem: `getDecryptedValue` returns `defValue` for it, so `migrateKey` also leaves it in place forever, although there is nothing to migrate.

My fix is to stop reading the value a second time and to use what the snapshot already holds. `migrate` will iterate `all.entrySet()` and pass `entry.getValue()` into `migrateKey` as an `Object`. That gives `migrateKey` one place to decide, before any decryption, whether the entry can ever be migrated. If the value is not an instance of `String`, it sends a non-fatal exception through `SHBAnalyticsTracker.sendNonFatalException`, removes the legacy entry and returns. The same happens when the keystore has no alias for the key. An empty string is removed without a report, because there is simply nothing to carry over. Everything else goes to decryption as before: write and remove on success, keep on failure.

I considered wrapping the existing `prefs.getString` call in a try/catch for `ClassCastException`. That would stop the crash, but it still reads the store twice. It would also leave the type decision hidden inside a helper whose contract is "return a default on anything odd". That is the same conflation that hides the missing-alias case today. Passing the snapshot value through and checking it with `instanceof` is clearer. It also guarantees that the value being classified is the value being decrypted. `getDecryptedValue` will therefore take the backup value as a parameter instead of reading `prefs`. Its doc comment changes accordingly: it now returns `defValue` for an empty key or an empty stored value.

For the alias check I want something that separates "definitely gone" from "could not tell". I will add a small private helper, `hasKeystoreEntry`, which returns `keyStore.containsAlias(prefKey)`. If that throws `KeyStoreException`, the helper returns true. That way a keystore that cannot answer right now never causes data to be dropped. The value then goes on to `decrypt`, fails there as it does today, and is retried next time. `KeyStoreException` is already imported, so no new import is needed.

I deliberately do not delete on every decryption failure. Bad padding, an unreadable Base64 string or a locked keystore can all be transient or at least ambiguous. The existing comment on `migrateKey` explicitly keeps such values for a later run, so that part of the behaviour, and its sentence in the comment, stays.

Unknown keys keep going down the `default` branch. They are reported and left in place, unchanged. The snapshot iteration only changes how the key is obtained (`entry.getKey()`); the switch labels and the report text for unknown keys stay identical.

Two examples. Suppose `secure-personal-id` holds the integer 42. Today `prefs.getString("secure-personal-id", "")` throws `ClassCastException`, `init` fails, and any key visited after it, `secure-session-personal-id` included, is not processed in that run. Afterwards the analytics receive "Unexpected value type for key: 'secure-personal-id'". The entry is removed and the loop moves on to the next key.

Now suppose `secure-session-personal-id` holds a valid-looking Base64 string but the alias `secure-session-personal-id` is absent from the keystore. Today `decrypt` returns "", nothing is written and the entry survives, on this start and every later one. Afterwards `containsAlias` returns false, analytics receive "No keystore entry for key: 'secure-session-personal-id'", and the entry is removed. `EncryptedPreference` is not touched in either case.

Edge cases. A null value in the snapshot fails the `instanceof` check and is treated like a wrong type: it is reported and removed, which is the only sensible outcome for an unreadable entry. Removal uses the existing `removeLegacyPref`, which calls `apply()`. Because the loop iterates the snapshot map rather than the live store, removing entries mid-loop is safe. The header comment at the top of the class describes the migration flow, so I extend it with one sentence about dropped entries. The `migrate` comment also changes, to say that values come from the snapshot. `init`'s signature and its thrown exceptions do not change, so the caller compiles and behaves the same for well-formed stores.

A test should pin down the following. First, a non-string value under a known key no longer makes `init` throw; it is removed and the other known key is still migrated. Second, an empty string under a known key is removed without writing to `EncryptedPreference`. Third, a non-empty value whose alias is missing is removed and reported. Fourth, a non-empty value whose alias exists but which fails to decrypt is still kept. Finally, an unknown key is still reported and left in place.

@@ -2,9 +2,10 @@
  * Moves two values from an older preference store into EncryptedPreference. init loads the
  * AndroidKeyStore and opens the "pnr-store" preferences, then migrate walks every stored key. Each
  * known key is read, RSA-decrypted with the keystore entry whose alias equals the preference key,
- * written to its new EncryptedPreference key and then removed from the old store. Both fields are
- * set by init and must be in place before any private method runs, and instances come only from
- * getInstance.
+ * written to its new EncryptedPreference key and then removed from the old store. A known key
+ * whose value is not a string, is empty or has lost its keystore entry can never be migrated and
+ * is dropped from the old store instead. Both fields are set by init and must be in place before
+ * any private method runs, and instances come only from getInstance.
  */
 package com.selvelor.android.resources.utils;
 
@@ -36,6 +37,19 @@
 
     SharedPreferences prefs = null;
     KeyStore keyStore = null;
+
+    /**
+     * Tells whether the keystore still holds an entry under the alias prefKey. A keystore that
+     * cannot answer is treated as holding it, so the value is kept and attempted again later
+     * instead of being dropped.
+     */
+    private boolean hasKeystoreEntry(String prefKey) {
+        try {
+            return keyStore.containsAlias(prefKey);
+        } catch (KeyStoreException kse) {
+            return true;
+        }
+    }
 
     /**
      * Decrypts a Base64 value with the private key stored under prefKey, reads the cipher stream
@@ -73,14 +87,13 @@
     }
 
     /**
-     * Returns defValue for an empty key or when the stored string is missing or empty, so only
-     * non-empty values reach decrypt.
+     * Returns defValue for an empty key or an empty stored value, so only non-empty values reach
+     * decrypt.
      */
-    private String getDecryptedValue(String prefKey, String defValue) {
+    private String getDecryptedValue(String prefKey, String backupValue, String defValue) {
         if (TextUtils.isEmpty(prefKey)) {
             return defValue;
         }
-        String backupValue = prefs.getString(prefKey, defValue);
         if (!TextUtils.isEmpty(backupValue)) {
             return decrypt(prefKey, backupValue, defValue);
         }
@@ -88,19 +101,21 @@
     }
 
     /**
-     * Every key in the old store is visited. The two known keys are migrated, and any other key is
-     * reported to analytics as a non-fatal exception, not migrated and left in place.
+     * Every key in the old store is visited together with the value it holds in the snapshot, so
+     * each value is read only once. The two known keys are migrated, and any other key is reported
+     * to analytics as a non-fatal exception, not migrated and left in place.
      */
     private void migrate(final Context context) {
         final EncryptedPreference enc = new EncryptedPreference(context);
         final Map<String, ?> all = prefs.getAll();
-        for (String key : all.keySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String key = entry.getKey();
             switch (key) {
                 case "secure-personal-id":
-                    migrateKey(enc, key, EncryptedPreference.Key.TFA_USER_ID);
+                    migrateKey(enc, key, entry.getValue(), EncryptedPreference.Key.TFA_USER_ID);
                     break;
                 case "secure-session-personal-id":
-                    migrateKey(enc, key, EncryptedPreference.Key.TFA_SESSION_USER_ID);
+                    migrateKey(enc, key, entry.getValue(), EncryptedPreference.Key.TFA_SESSION_USER_ID);
                     break;
                 default:
                     SHBAnalyticsTracker.sendNonFatalException(new Exception("Unknown key: '" + key + "'"));
@@ -109,12 +124,30 @@
     }
 
     /**
-     * The legacy entry is removed only after a non-empty decrypted value was written, so a value
-     * that fails to decrypt stays in the old store and is attempted again whenever init runs
-     * again.
+     * Entries that can never be migrated are removed from the old store: a value that is not a
+     * string or whose keystore entry no longer exists is also reported to analytics, while an
+     * empty string is removed silently. Otherwise the legacy entry is removed only after a
+     * non-empty decrypted value was written, so a value that fails to decrypt stays in the old
+     * store and is attempted again whenever init runs again.
      */
-    private void migrateKey(EncryptedPreference enc, String keyFrom, EncryptedPreference.Key keyTo) {
-        String decrypted = getDecryptedValue(keyFrom, "");
+    private void migrateKey(EncryptedPreference enc, String keyFrom, Object storedValue,
+                            EncryptedPreference.Key keyTo) {
+        if (!(storedValue instanceof String)) {
+            SHBAnalyticsTracker.sendNonFatalException(new Exception("Unexpected value type for key: '" + keyFrom + "'"));
+            removeLegacyPref(keyFrom);
+            return;
+        }
+        final String backupValue = (String) storedValue;
+        if (TextUtils.isEmpty(backupValue)) {
+            removeLegacyPref(keyFrom);
+            return;
+        }
+        if (!hasKeystoreEntry(keyFrom)) {
+            SHBAnalyticsTracker.sendNonFatalException(new Exception("No keystore entry for key: '" + keyFrom + "'"));
+            removeLegacyPref(keyFrom);
+            return;
+        }
+        String decrypted = getDecryptedValue(keyFrom, backupValue, "");
         if(! TextUtils.isEmpty(decrypted)) {
             enc.putObject(keyTo, new EncryptedPreference.StringValue(decrypted));
             removeLegacyPref(keyFrom);
